The activity tests leave the way back to "no service" unchecked. Nothing shows that switching both flags off again makes leaving quiet once more. Nothing shows that tracking alone, set from a clean start, gives the location-only notification. Nothing shows that a new JavaScript side really starts with both flags off, although the file's isolation depends on that. The stop-on-return check also runs only once, and the input text is checked only on the first notification. Extend the coverage so each of these paths is pinned down, without loosening any existing check.

The leave/return test switches the background flag on, then the tracking flag, then the background flag off. It checks the notification title each time. Only after the second leave, the first that starts a service, does it confirm that coming back stops a `BackgroundService`. It checks the "Radar App" input extra only on that first intent, and it never checks the component of the later intents. It also stops while tracking is still on. So the transition from "a service runs on leave" back to "nothing starts" is never exercised. A regression there could go unnoticed, for example the activity keying off a stale title or only checking one flag.

The header comment promises that each test builds its own `JavaScriptSide`, which resets the activity's static flags. No test demonstrates that reset. If it broke, the tests would start depending on run order, and the suite would not notice. I want a test that sets both flags through one side, builds a second side, and asserts that leaving starts nothing.

The tracking-only title is reached today only by first enabling background and then disabling it. A separate test that enables tracking from a fresh side checks that the location-only text does not depend on that history.

I could fold everything into the one long test, but it already carries a lot of state. The reset check needs a second `JavaScriptSide` anyway, so separate tests read better and match the header's promise of independent tests. Inside the existing test I strengthen the later steps. After the tracking step and the final step I keep the intent in a local and assert three things: the component is `BackgroundService`, the input extra is "Radar App", and the following return stops the service. Then I turn tracking off too and assert that `leaveAndReturn()` gives null. The component check assumes the activity uses the same service for tracking as for background. That is probably so, since the same `titleExtra` carries both kinds of text, but the new assertions will confirm it.

One edge case concerns `getNextStoppedService()`. I do not know whether coming back calls `stopService` even when leaving started nothing. If it does, the queue gets an extra entry from the first, empty leave. Every entry would still name `BackgroundService`, so popping one entry after each started leave passes either way. After the final null leave I deliberately assert nothing about stops, because that behaviour is not specified. The new tests call `windowFocusChanged(true)` before leaving, as the existing test does. They declare `throws Exception` like it, since `call` and `leaveAndReturn` may throw checked exceptions.

To show the values: today, with background false and tracking true, leaving gives the title "La aplicación se encuentra siguiendo tu ubicación." and the test ends there. Afterwards the same step also asserts "Radar App" and a stopped `BackgroundService`. Then `setEnableTracking(false)` runs and the next leave must return null. In the reset test, the first side sets both flags true, which would normally give "…escaneando botones de pánico y siguiendo tu ubicación." The second side's leave must instead return null.

No production code changes. The header comment stays true, and I extend it to mention that turning flags off and building a fresh side are covered too. No existing assertion is dropped or weakened. The first test is untouched.

@@ -2,7 +2,8 @@
  * Checks the app's entry point under Robolectric: launching the activity starts the React host
  * with both native modules, and leaving the app starts a foreground service or none, according to
  * the flags JavaScript sets. Each test builds its own JavaScriptSide, which resets the activity's
- * static flags, so no test depends on the order the tests run in.
+ * static flags, so no test depends on the order the tests run in. That reset is itself checked,
+ * as is the way back to no service once JavaScript turns both flags off again.
  */
 package com.sytara;
 
@@ -61,11 +62,50 @@
 
         // Flags persist across leaves: background is still on here, so the title names both jobs.
         js.call("AndroidTrackingManager", "setEnableTracking", true);
+        Intent both = js.leaveAndReturn();
+        assertEquals(BackgroundService.class.getName(), both.getComponent().getClassName());
+        assertEquals("Radar App", both.getStringExtra("inputExtra"));
         assertEquals("La aplicación se encuentra escaneando botones de pánico y siguiendo tu ubicación.",
-                js.leaveAndReturn().getStringExtra("titleExtra"));
+                both.getStringExtra("titleExtra"));
+        assertEquals(BackgroundService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 
         js.call("AndroidBeaconManager", "setEnableBackground", false);
+        Intent trackingOnly = js.leaveAndReturn();
+        assertEquals(BackgroundService.class.getName(), trackingOnly.getComponent().getClassName());
+        assertEquals("Radar App", trackingOnly.getStringExtra("inputExtra"));
         assertEquals("La aplicación se encuentra siguiendo tu ubicación.",
-                js.leaveAndReturn().getStringExtra("titleExtra"));
+                trackingOnly.getStringExtra("titleExtra"));
+        assertEquals(BackgroundService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+
+        // With both flags off again, leaving goes back to starting no service.
+        js.call("AndroidTrackingManager", "setEnableTracking", false);
+        assertNull(js.leaveAndReturn());
+    }
+
+    @Test
+    public void trackingAloneFromAFreshStartNamesOnlyTheLocation() throws Exception {
+        JavaScriptSide js = new JavaScriptSide();
+        js.launch.windowFocusChanged(true);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        js.call("AndroidTrackingManager", "setEnableTracking", true);
+        Intent started = js.leaveAndReturn();
+        assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
+        assertEquals("Radar App", started.getStringExtra("inputExtra"));
+        assertEquals("La aplicación se encuentra siguiendo tu ubicación.", started.getStringExtra("titleExtra"));
+        assertEquals(BackgroundService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewJavaScriptSideStartsWithBothFlagsOff() throws Exception {
+        JavaScriptSide earlier = new JavaScriptSide();
+        earlier.launch.windowFocusChanged(true);
+        earlier.call("AndroidBeaconManager", "setEnableBackground", true);
+        earlier.call("AndroidTrackingManager", "setEnableTracking", true);
+
+        // Building a new side resets the static flags, so the earlier choices must not carry over.
+        JavaScriptSide js = new JavaScriptSide();
+        js.launch.windowFocusChanged(true);
+        assertNull(js.leaveAndReturn());
     }
 }
